A video sent to a signed URL goes out as one opaque request body. The caller hears nothing between starting the PUT and getting the reply, so on a slow connection the creation screen cannot tell a moving upload from a stuck one.

Let a caller upload a video file to a signed URL and follow its progress in bytes and whole percent. Reports start at zero, come only when the percentage changes, and start over if the body is sent again. The file must be streamed, not held in memory. The existing upload call must keep working as it does.

The only way this API sends a video to a signed URL is uploadVideoOnSignedUrl, a bare PUT that takes a url and a RequestBody. It is a suspend function, so the caller is suspended until the reply arrives or the call fails. Nothing in its signature can carry a partial result. For the small JSON calls that is fine, but a video is by far the largest thing sent from these screens, and here the caller most needs to know that something is happening.

The bytes are counted most naturally where they are written, which is RequestBody.writeTo. OkHttp calls it with a BufferedSink when it is ready to send, and the sink takes data only as fast as the connection drains it, apart from some buffering. If the body copies the file in chunks and adds up what it has written, it knows the progress without any help from the server. The HTTP request stays an ordinary PUT with a fixed Content-Length.

I consider wrapping whatever RequestBody the caller passes, since that is the type the PUT already accepts. That needs a counting sink between the wrapped body and the real sink, a second buffer around it, and a flush at the right moment so that the tail is not lost. A body that reads the file itself owns the copy loop, so the count is a plain local variable. The thing being uploaded is a video file anyway, so I choose the file-based body and leave the RequestBody call for everything else.

The new entry point cannot simply be a method with a body inside CreatorApi. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can reach that proxy as an unannotated method, which Retrofit rejects. An extension function on CreatorApi avoids this. It builds the body, calls uploadVideoOnSignedUrl and returns the same NetworkResponse, so errors arrive in the form the caller already handles. NetworkModule builds the CreatorApi instance, and it needs no change for this.

Reporting after every chunk would be too much. With the standard 8192-byte buffer, a video of 50 MB means several thousand callbacks, most of which would change nothing on a progress bar. I therefore report once at the start and then only when the whole percentage differs from the last one reported. That caps a normal pass at 101 reports. Each report still carries the exact byte counts, for a screen that prefers to show those.

Take a file of 20,000 bytes. Today the caller passes it as a RequestBody and gets one NetworkResponse at the end, with no value before it. With the new function, assuming each read fills the buffer, the callback first gets 0 of 20,000 bytes at 0 percent. It then gets 8,192 bytes at 40 percent, 16,384 at 81 percent, and 20,000 at 100 percent, and after that the reply arrives. For a file of 1,000,000 bytes the first chunk is still 0 percent and is not reported again; the second chunk, at 16,384 bytes, gives the 1 percent report.

An empty file needs care because the percentage divides by the total. I define the percentage as 100 when the total is zero, so the caller gets a single report of 0 of 0 bytes at 100 percent and the arithmetic never fails. A missing file also has length zero, but opening it throws FileNotFoundException inside writeTo. That is an IOException, so OkHttp fails the call with it, and it should reach the caller like any other I/O failure. The length is read once when the body is built, so Content-Length and the reported total always agree with each other.

OkHttp may call writeTo more than once for one request, for example when it retries on a fresh connection. The counters are therefore local to writeTo, and each pass opens the file anew and starts again from zero. A progress bar may jump back, which is honest, because the bytes really are sent again. An interceptor that logs whole request bodies would also trigger an extra pass, so the client setup still has to be checked for one.

Two limits belong in the documentation, because a caller could easily get them wrong. The callback runs on the thread that writes the request, not on the caller's, so it must not touch views directly. And 100 percent means that the whole file has been handed to OkHttp, not that the storage server has accepted it; only the returned NetworkResponse says that. The content type stays the caller's decision and may be null, because a signed URL can be tied to a particular type and guessing one here could make the server refuse the upload.

A test can use a temporary file and a fake or mock-server-backed CreatorApi. It should pin down that the received bytes equal the file, that the Content-Length matches, and that a 20,000-byte file ends with a report of 20,000 bytes at 100 percent. It should also write the same body twice and expect the second sequence to begin at zero, and cover an empty file and a missing one. The existing PUT declaration keeps its name, parameters and annotations, so code that calls it today compiles and behaves as before.

@@ -3,6 +3,7 @@
  * obtaining a signed URL by type, and PUTting a raw request body to such a URL. They also provide
  * offset-and-limit paged lists of categories, sounds, users, stickers and video suggestions, plus
  * a repost check for one video ID. Every call suspends and returns NetworkResponse around its DTO.
+ * An extension at the end streams a video file to a signed URL and reports its upload progress.
  */
 package com.qp.data.network.api
 
@@ -17,13 +18,16 @@
 import com.qp.data.network.dto.creator.uploadVideoOnSingedUrl.UploadVideoOnSignedUrlResDto
 import com.qp.data.network.response.NetworkResponse
 import com.qp.domain.entities.creator.upload.UploadVideoParams
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.File
 
 interface CreatorApi {
 
@@ -60,6 +64,10 @@
     @GET("v1/creator/video/reposted")
     suspend fun checkIsVideoReposted(@Query("videoId") videoId: String): NetworkResponse<CheckRepostVideoResDto>
 
+    /**
+     * Sends reqBody as it is and tells the caller nothing before the reply arrives. To follow the
+     * progress of a video file, use uploadVideoFileOnSignedUrl.
+     */
     @PUT
     suspend fun uploadVideoOnSignedUrl(
         @Url url: String,
@@ -88,3 +96,62 @@
     ): NetworkResponse<StickersResDto>
 
 }
+
+/**
+ * Bytes of a video file handed to the connection so far. 100 percent does not mean that the server
+ * has accepted the file; only the NetworkResponse of the upload tells that.
+ */
+data class VideoUploadProgress(val bytesWritten: Long, val totalBytes: Long) {
+
+    val percent: Int
+        get() = if (totalBytes == 0L) 100 else (bytesWritten * 100 / totalBytes).toInt()
+}
+
+/**
+ * Streams videoFile to a signed URL. onProgress is called at the start and then whenever the whole
+ * percentage changes. It runs on the thread that writes the request, so it must not touch views,
+ * and it starts again from zero if the body has to be sent again.
+ *
+ * This is an extension because Retrofit has to implement every method of the interface itself.
+ */
+suspend fun CreatorApi.uploadVideoFileOnSignedUrl(
+    url: String,
+    videoFile: File,
+    contentType: MediaType?,
+    onProgress: (VideoUploadProgress) -> Unit
+): NetworkResponse<UploadVideoOnSignedUrlResDto> =
+    uploadVideoOnSignedUrl(url, VideoFileRequestBody(videoFile, contentType, onProgress))
+
+private class VideoFileRequestBody(
+    private val videoFile: File,
+    private val contentType: MediaType?,
+    private val onProgress: (VideoUploadProgress) -> Unit
+) : RequestBody() {
+
+    private val totalBytes = videoFile.length()
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = totalBytes
+
+    // OkHttp may call this more than once, so all counters are local.
+    override fun writeTo(sink: BufferedSink) {
+        var reported = VideoUploadProgress(0L, totalBytes)
+        onProgress(reported)
+        videoFile.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesWritten = 0L
+            while (true) {
+                val read = input.read(chunk)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                bytesWritten += read
+                val current = VideoUploadProgress(bytesWritten, totalBytes)
+                if (current.percent != reported.percent) {
+                    reported = current
+                    onProgress(current)
+                }
+            }
+        }
+    }
+}
